The date mask on the date-of-birth field is hard to correct mid-text. The mask is rebuilt from all the digits on every change, so pressing backspace just after a dash deletes only the dash, and re-masking puts it straight back. The field seems to ignore the key. After each change the whole text is also replaced, which probably leaves the cursor at the end even when the user was typing or deleting in the middle. Backspace over a dash should remove the digit in front of it. The cursor should stay after the same digit it followed before the change.

Today onTextChanged takes the whole current text, strips everything that is not a digit and rebuilds updatedText from those digits alone. afterTextChanged then clears the Editable and inserts updatedText at position 0, with the editing flag set so the watcher does not react to its own replacement. The dashes are therefore never really under the user's control. Whatever happens to them, they are derived again from the digit count.

That causes the first problem. Take "12-34" with the cursor right after the dash and press backspace. The field becomes "1234", onTextChanged strips nothing, four digits take the two-group branch, and updatedText is "12-34" again. The keypress has no visible effect. The user has to move the cursor past the dash to delete anything. The second problem comes from the clear-and-insert. The selection is probably pushed to the end of the inserted text, so any edit in the middle sends the cursor to the end.

The masking rules themselves are fine, and I keep them unchanged. The length thresholds, the truncation to MAX_LENGTH and the format strings all stay as they are. Only how the edit is read and where the cursor goes afterwards changes. One option the code suggests is to skip re-masking when a dash is deleted, leaving "1234" in the field. That would give unmasked text until the next keystroke, and it would still be re-masked to "12-34" then. Removing the digit in front of the dash together with the dash matches what users expect from masked inputs, and it keeps the field always masked.

To detect a deleted dash I have to see the text before the change, and only beforeTextChanged has it. There I record a deletingSeparator flag. It is true when exactly one character is removed, nothing replaces it, and that character is '-'. The flag is not touched while editing is set, so the watcher's own clear cannot overwrite it. In onTextChanged, the dash sat at start, so the digit in front of it is at start - 1 in the new text. I cut that character out and put the cursor at start - 1. For any other change the cursor is start + count, the end of what was inserted. The start > 0 check guards against a dash at the very beginning, which the mask never produces anyway.

Raw cursor offsets mean nothing once the dashes move, so I turn the cursor into a count of digits before it and keep that in cursorDigits. After the replacement, a helper walks updatedText and returns the index just after that many digits. afterTextChanged passes it to android.text.Selection.setSelection, which works on the Editable directly and needs only an import from the package already in use. Both helpers test for '0' to '9' instead of Character.isDigit, because the existing "\\D" pattern strips only ASCII digits and the counts must agree with it. If cursorDigits is larger than the number of digits kept, as after truncation to eight, the helper returns the text length.

The early return also changes shape. I check editing first, on its own, so nested calls still do nothing. The digit count is computed before the equality test against updatedText, so it is fresh even when the text already matches the last result and updatedText is kept. The comment above that test described the skip as being about the watcher's own insertion. I reword it, because that case is now handled by the editing check.

Two examples with the new lines. "12-34", cursor after the dash, backspace: the text becomes "1234" with start 2, the flag is set, the digit at index 1 is cut to give "134", and cursorDigits is 1. Three digits mask to "13-4" and the cursor lands at index 1, after the '1'. Today that same press leaves "12-34". Second example: in "12-34" with the cursor at index 2, typing '5' gives "125-34" with start 2 and count 1, so the cursor is at 3 and three digits lie before it. "12534" masks to "12-53-4" and the cursor goes to index 4, right after the typed '5', instead of jumping to the end.

A test should pin down these two cases, along with typing at the end. Typing a third digit after "12" must give "12-3" with the cursor at 4. Deleting a final digit, as in "12-3" to "12-", must still give "12" with the cursor at 2. The ten-digit case must still keep eight digits, with the cursor clamped to the end of the text. Nothing outside the watcher changes. It is still attached with a plain new DateMask().

@@ -6,6 +6,7 @@
 package com.galvibex.howto.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.Locale;
@@ -13,20 +14,35 @@
 public class DateMask implements TextWatcher {
     private String updatedText;
     private boolean editing;
+    private boolean deletingSeparator;
+    private int cursorDigits;
     private static final int MAX_LENGTH = 8; // Max length to be included
 
     private static final int MIN_LENGTH = 2;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if(editing)
+            return;
+        // A single dash removed with nothing typed in its place is a backspace over the separator.
+        deletingSeparator = count == 1 && after == 0 && s.charAt(start) == '-';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if(editing)
+            return;
         String initial = s.toString();
-        // Returning when the text already equals the last result skips the text this watcher just
-        // inserted, leaving updatedText unchanged.
-        if(initial.equals(updatedText) || editing)
+        int cursor = start + count;
+        // Re-masking would put a deleted dash straight back, so the digit in front of it goes too.
+        if(deletingSeparator && start > 0) {
+            initial = initial.substring(0, start - 1) + initial.substring(start);
+            cursor = start - 1;
+        }
+        // The cursor is remembered as a digit count, since the dashes may move around it.
+        cursorDigits = countDigits(initial, cursor);
+        // Text that already equals the last result needs no new mask, leaving updatedText unchanged.
+        if(initial.equals(updatedText))
             return;
         String cleanString = initial.replaceAll("\\D", "");
         int cleanStringLength = cleanString.length();
@@ -65,6 +81,29 @@
         editing = true;
         s.clear();
         s.insert(0, updatedText);
+        Selection.setSelection(s, cursorPosition(updatedText, cursorDigits));
         editing = false;
     }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for(int i = 0; i < Math.min(end, text.length()); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
+
+    private static int cursorPosition(String text, int digits) {
+        int seen = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(seen == digits)
+                return i;
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                seen++;
+        }
+        return text.length();
+    }
 }
